The onboarding steps that ask a quiz question depend on a quiz entry further down the back stack. When that entry is missing or already destroyed, the step draws nothing, so the user is left on an empty screen in the middle of onboarding with no explanation and nothing to tap.

In that situation the calm, standard and emotional quiz steps should take the user back to the screen they came from. A step that is already on its way out must not cause a second step back, and a step with no earlier screen should stay where it is. The congratulations panel and the paywall should behave as they do today.

The calm branch takes the remembered parent entry as eventScope2 and draws CalmNeedScreen only if that entry is non-null and its lifecycle state is not the destroyed one. There is no other arm. When the test fails, control falls straight to return unit, and the comment above the condition says as much: reaching this destination without CalmQuizOb beneath it leaves the screen empty.

The header comment says that kind 0, kind 3 and the default branch share one shape: find a parent quiz entry, resolve a SettingsRepository in it, hand it to a screen. The closing lines of the other two look the same as the first, with MotivationPicker or ObWritingNeedScreen as the last call before return unit. So the gap exists three times, and I want one answer for all three.

Not drawing the screen is right in itself. The repository comes from the parent's ViewModelStore, and without a living parent there is no proper store to take it from. I could resolve the repository from the step's own entry, but the screen would then work on a separate instance, and answers given there would probably never reach the rest of the quiz. A screen that looks healthy and loses answers is worse than an empty one, so the condition stays exactly as it is.

What is missing is a way out. The step cannot do its job, so the sensible move is to return to the previous screen. Navigating forward to the start of a quiz is the other candidate, but that means choosing a route for each of three quizzes and deciding what to do with the stack beneath. Popping one entry needs no such decisions, and the navigator is already a field of this class.

The pop must not happen while composing, because it changes navigation state that the composition is being built from. AppHelpers.rememberScopedEffect takes the composer, a Function2 and a key, which fits: I remember a small Function2 in a slot and let the effect run it. The function ignores both its arguments and returns Unit.INSTANCE, and it never suspends, so a plain Java lambda is enough.

The danger is popping too eagerly. Suppose the last step finishes the quiz and navigation removes the whole quiz from the stack. The finished step can still be composed while it animates away, and its parent is destroyed by then, so it lands in the new arm. An unconditional popBackStack would remove the screen the user has just arrived at. That would be a much worse fault than a blank frame during a fade, so the first question is whether this step is still the current entry, compared by id.

A second case looks like an orphan but is not one. When the hosting activity goes down, every entry's lifecycle follows it, including both the parent and the step itself, and the step is still the current entry. Popping then would tamper with a stack that is about to be restored. I therefore also require that the step's own lifecycle is not DESTROYED. In a true orphan case the step is alive and only its parent is gone.

The last guard is for a step with nothing behind it. Popping the only screen leaves the navigation host with no destination to show, which is just another empty screen. getPreviousBackStackEntry ignores entries that are merely graphs, so a non-null result means there is a real screen to go back to. When it is null the step stays put, and the user sees what they see today. I considered sending them somewhere by default, but nothing in these branches says where that should be.

Take a stack with a welcome screen and, directly on it, the calm step with no CalmQuizOb entry. Under the present lines eventScope2 is null, the condition is false, and invoke returns unit with nothing drawn, for as long as the user stays. Under the new lines the same null leads to the else arm; after composition the effect finds the step alive, its id equal to the current entry's id, and the welcome screen as the previous entry, so popBackStack runs and the welcome screen is shown again.

Now take the same step while it fades out after the quiz has been cleared, with a congratulations screen on top. Today the destroyed parent makes the condition false and nothing is drawn. With the new arm the effect runs, but the current entry's id belongs to the congratulations screen, so canLeaveStep returns false and the stack is untouched. The visible result is the same as before, which is what I want for that case.

Composer slots need some care, since the header warns that the order of rememberedValue calls has to stay the same. I add no slot reads to the arm that draws, and the new arm keeps its own slots inside its own group. I make that a movable group keyed by the step's id, because the effect itself is keyed only by Unit: if another entry were ever composed in the same position, it would get a fresh effect instead of inheriting one that has already run. The three branches can share one group key, as an instance has a final kind and only ever runs one of them.

Several orphaned steps stacked on each other resolve by themselves. Each one pops once, the one beneath becomes current and is composed, and its own effect makes the same decision, until a screen that can draw is reached or nothing earlier remains. One limit I accept: the effect runs once per composition, so a step composed before it becomes current, as probably happens under a predictive back gesture, may decline to leave and stay blank. That is no worse than now, and following the back stack continuously is a lot of machinery for such a rare overlap.

I leave the paywall alone. It lives on a different entry, PremiumNavigation, and where a user should land when it cannot be shown is a separate product question. Two comments have to move with the behaviour: the header, which should say what the quiz branches do without their entry, and the note in the calm branch that promises an empty screen.

A test should drive a NavController with a small graph. For each of the three kinds it should place the step on a plain screen without its quiz entry and check that the plain screen is current afterwards. It should also pin the refusals: a step that is no longer current leaves the stack unchanged, a step that is the only screen remains, and a step whose own lifecycle is destroyed does not pop. Finally, with the quiz entry present, the step should still draw its screen and the stack should not move.

@@ -4,7 +4,9 @@
  * destination's back-stack entry, the composer and the changed-flags integer. Kind 0, kind 3 and
  * the default branch each find a parent quiz entry (CalmQuizOb, QuizOb or EmotionalQuizOb),
  * resolve a SettingsRepository view model stored in that entry, and pass it with remembered
- * handlers to a screen. Kind 1 builds the congratulations panel with an optional reminder preset,
+ * handlers to a screen. When that quiz entry is missing or destroyed they draw no screen and go
+ * back to the previous one instead.
+ * Kind 1 builds the congratulations panel with an optional reminder preset,
  * and kind 2 builds the paywall around a PaywallViewModel stored in the PremiumNavigation entry.
  * Cached values live in composer slots that are read in sequence, so the order of rememberedValue
  * calls in a branch has to stay the same on every recomposition.
@@ -94,6 +96,51 @@
     }
 
     /**
+     * Composed in place of a quiz step's screen when the quiz entry that holds its repository is
+     * missing or destroyed. The step cannot be answered without that entry, so the user is taken
+     * back to the screen before it.
+     */
+    private void leaveOrphanedStep(final NavBackStackEntry destination, ComposerImpl composer) {
+        // The effect below is keyed by Unit only, so the group carries the destination's id. A
+        // different entry composed here gets new slots and an effect of its own.
+        composer.startMovableGroup(-1482075316, destination.getId());
+        Object rememberedLeave = composer.rememberedValue();
+        if (rememberedLeave == Composer.Companion.getEmpty()) {
+            // Popping changes the back stack, so it waits for the effect and never happens during
+            // composition. The function does not suspend and needs neither of its arguments.
+            rememberedLeave = (Function2) (scope, continuation) -> {
+                if (canLeaveStep(navigator, destination)) {
+                    navigator.popBackStack();
+                }
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(rememberedLeave);
+        }
+        AppHelpers.rememberScopedEffect(composer, (Function2) rememberedLeave, Unit.INSTANCE);
+        composer.endMovableGroup();
+    }
+
+    /**
+     * True only when popping the back stack removes the given step itself and uncovers an earlier
+     * screen.
+     */
+    private static boolean canLeaveStep(NavController navigator, NavBackStackEntry destination) {
+        // When the host is torn down the step is destroyed together with its quiz entry. The back
+        // stack is left as it is then, because it may be restored later.
+        if (destination.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+        // A step that is animating out after the quiz was closed is no longer the current entry,
+        // and popping would remove the screen that has just replaced it.
+        NavBackStackEntry current = navigator.getCurrentBackStackEntry();
+        if (current == null || !current.getId().equals(destination.getId())) {
+            return false;
+        }
+        // Without an earlier screen a pop would leave the navigation host with nothing to show.
+        return navigator.getPreviousBackStackEntry() != null;
+    }
+
+    /**
      * Arguments arrive as AnimatedContentScope, NavBackStackEntry, ComposerImpl and Integer, and
      * the getClass calls on them only force a NullPointerException on a null argument. The method
      * returns Unit, or null if the prompt switch in kind 1 reaches its default.
@@ -140,9 +187,10 @@
                     composerImpl.updateRememberedValue(rememberedEntry);
                 }
                 NavBackStackEntry eventScope2 = (NavBackStackEntry) rememberedEntry;
-                // If the parent is absent or destroyed, the branch draws nothing and still returns
-                // Unit. For example, reaching this destination without CalmQuizOb beneath it
-                // leaves the screen empty.
+                // If the parent is absent or destroyed, the branch draws no screen and still
+                // returns Unit, but it leaves the step when it can. For example, reaching this
+                // destination without CalmQuizOb beneath it takes the user back to the previous
+                // screen.
                 if (eventScope2 != null && eventScope2.getLifecycle().getCurrentState() != lifecycleState) {
                     CreationExtras creationExtrasDefaultExtras = CreationExtrasExtKt.defaultExtras(eventScope2);
                     Scope scopeCurrentKoinScope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
@@ -179,6 +227,10 @@
                         composerImpl.updateRememberedValue(rememberedHandler);
                     }
                     CalmOnboardingScreensKt.CalmNeedScreen(settingsRepository, resourceProvider, (Function1) rememberedHandler, composerImpl, 8);
+                } else {
+                    // The slots of this path sit in a group of their own, so the sequence read by
+                    // the path above does not change.
+                    leaveOrphanedStep(eventScope, composerImpl);
                 }
                 return unit;
             case 1:
@@ -478,6 +530,9 @@
                         composerImpl4.updateRememberedValue(rememberedHandler4);
                     }
                     DayNoteMotivationScreens.MotivationPicker(settingsRepository2, (Function1) rememberedHandler4, composerImpl4, 8);
+                } else {
+                    // No living QuizOb entry to keep the answer in, so go back as kind 0 does.
+                    leaveOrphanedStep(eventScope6, composerImpl4);
                 }
                 return unit;
             default:
@@ -526,6 +581,10 @@
                         composerImpl5.updateRememberedValue(rememberedHandler5);
                     }
                     EmotionalOnboardingScreensKt.ObWritingNeedScreen(settingsRepository3, (Function1) rememberedHandler5, composerImpl5, 8);
+                } else {
+                    // No living EmotionalQuizOb entry to keep the answer in, so go back as kind 0
+                    // does.
+                    leaveOrphanedStep(eventScope8, composerImpl5);
                 }
                 return unit;
         }
